An order header row can only be selected after it has been drawn. Selecting one that has not yet been on screen crashes, although the row is meant to keep its own selection whatever happens to its view. Make selection work at any time: a header with no view of its own should remember the choice and show it when it is drawn, and a header whose view now shows another order must leave that view alone. Headers should not hold on to views they no longer occupy, nor recycled views to old headers. Taps must report as they do now. The select box need no longer carry the row as its tag.

The selection flag lives on the row so that it survives recycling, yet setSelected does not honour that. It stores the flag and then calls selectBox.getTag() straight away, and selectBox is only assigned while getView binds the row. The field comment admits the dependency: setSelected relies on getView having run first. A list creates views only for lines near the screen, so a row existing without ever having been bound is an ordinary state, not a misuse.

The adapter builds these rows with an order and gives each a listener at once, and it also moves from row to row until it meets an OrderHeadRow or a PackageHeadRow. Code that finds a header that way has no natural assurance that it has been drawn. Whether a path today selects such a header still has to be checked, but the row should not impose that ordering on anyone.

The underlying cause is that the link between row and view is kept in halves. The row remembers a box, the box remembers a row through its tag, and nothing updates the first half when the second changes. A row that has scrolled away keeps its ImageView reachable, and only the tag comparison stops it from painting over another order. HeadHolder is also a non-static inner class, so each holder carries a hidden reference to the row that created it, for as long as the view lives, even when it shows a different order.

A null test in front of getTag() would stop the crash and nothing more. The stale references would remain, and ownership would still be spread over a field, a tag and a comment. I prefer to let the holder own the relationship, because it is the object that is actually recycled. It becomes a static nested class that knows its current row, and the row has a boundHolder field that is set only while the two belong together.

The linking happens in a bind method on the holder. It first cuts the link from the previous owner, then records the new row, position and package, points the row back at itself, and applies row.isSelected to the box. After that the row needs no ownership comparison: if boundHolder is not null, that holder shows this row. The if/else that passes true or false to the box shrinks to a single call with the flag.

One case needs care when cutting the link. A list may ask for the same row with two different views, for instance while measuring. Suppose row A is bound to holder H1 and then to H2, so A points at H2 while H1 still names A as owner. If H1 is then bound to row B and blindly clears its old owner, A loses its valid link to H2 and later selections do not reach the screen. The holder therefore clears the field only when the old owner still points at this very holder.

Take a row that has never been drawn and call setSelected(true). At present isSelected becomes true, then selectBox is null and getTag() throws a NullPointerException. With the new code isSelected becomes true, boundHolder is null and the method returns. When getView later binds the row, the box receives setSelected(true), so the choice appears on first display.

Now take row A bound to a holder at position 0, after which the same holder is bound to row B at position 7. Calling setSelected(true) on A today finds B in the box's tag and skips the box. Under the new code the second bind has already set A's boundHolder to null, so the box is again untouched and A keeps the flag for its next bind. Calling setSelected(true) on B reaches the box in both versions.

Clicks can follow the same link. Each bind currently allocates an anonymous listener that captures position and orderPackage and reads listener and order from the row when tapped. The holder can be the click listener itself, since it already has the position and package from the last bind and reaches the other two through its owner. The arguments to onOrderSelected stay the same, and the listener is still read at the moment of the tap. I keep setOnClickListener inside the branch that binds header data rather than moving it to where the holder is created, because a view that has never been bound should not become clickable with no owner behind it.

The visible side effect is that the select box no longer has the row as its tag. That tag served the comparison in setSelected, and probably nobody else reads it, but a search for code that takes a tag from that box is worthwhile. The comments at the top of the class and on the field describe the old tagging and the required call order, so both have to be rewritten along with the behaviour.

A test should pin down four things: selecting before the first bind does not throw and shows up at that bind; selecting a row whose view went elsewhere leaves the other row's box as it was; a row bound to two views keeps its link to the later one when the earlier is reused; and a tap after recycling reports the new row's position, package and order.

@@ -1,8 +1,9 @@
 /*
  * Binds the header line of an order: a selection box, the order's trade time through a format
  * resource, and the package status. The row keeps its own selected flag, which getView reapplies
- * on each bind and setSelected pushes to the box on screen; the box is tagged with the row so that
- * a recycled box showing another row is left alone. Taps on the header go to the listener given
+ * on each bind and setSelected pushes to the box on screen; a row that has not been bound yet, or
+ * whose view went to another row, only stores the flag. Row and holder point at each other while
+ * bound, and rebinding the holder cuts the old link. Taps on the header go to the listener given
  * through setListener.
  */
 package com.calmebex.moumou.main.order.adapter.row;
@@ -31,10 +32,10 @@
     private MMOrder order;
 
     /**
-     * The box last bound by this row; it is set in getView, so setSelected relies on getView
-     * having run first.
+     * The holder whose views show this row now; null before the first getView and again once that
+     * holder has been bound to another row.
      */
-    private ImageView selectBox;
+    private HeadHolder boundHolder;
 
     public OrderHeadRow(Context context, OrderHeadData item, MMOrder order) {
         super(context, item);
@@ -56,21 +57,9 @@
         if (item != null && item instanceof OrderHeadData) {
             OrderHeadData data = (OrderHeadData) item;
             final MMOrderPackage orderPackage = data.getOrderPackage();
-            selectBox = holder.selectBox;
-            // Tagging the box with this row marks it as owned; when the list later binds the same
-            // view for another row, that row overwrites the tag.
-            selectBox.setTag(this);
-            if (isSelected) {
-                holder.selectBox.setSelected(true);
-            } else {
-                holder.selectBox.setSelected(false);
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOrderSelected(position, orderPackage, order);
-                }
-            });
+            holder.bind(this, position, orderPackage);
+            // The holder handles the tap itself, on behalf of the row it shows at that moment.
+            convertView.setOnClickListener(holder);
             String string = mContext.getResources().getString(AppResources.StringIds.mm_order_time);
             holder.time.setText(String.format(string, order.getTradeTime()));
             holder.status.setText(orderPackage.getStatus());
@@ -80,10 +69,9 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
-        // The check skips the view update when the box has been recycled for a different row; the
-        // flag is still stored and applied at the next getView.
-        if (selectBox.getTag() == this) {
-            selectBox.setSelected(isSelected);
+        // Without a view of its own the row only stores the flag; the next getView applies it.
+        if (boundHolder != null) {
+            boundHolder.selectBox.setSelected(isSelected);
         }
     }
 
@@ -91,10 +79,34 @@
         this.listener = listener;
     }
 
-    class HeadHolder {
+    /**
+     * The views of one header line, together with the row they show now. It is static so that a
+     * recycled view does not keep the row that first created it alive.
+     */
+    static class HeadHolder implements View.OnClickListener {
         ImageView selectBox;
         TextView time;
         TextView status;
+        private OrderHeadRow owner;
+        private int position;
+        private MMOrderPackage orderPackage;
+
+        void bind(OrderHeadRow row, int position, MMOrderPackage orderPackage) {
+            // The old owner may have been bound to a newer holder since; that link must stay.
+            if (owner != null && owner.boundHolder == this) {
+                owner.boundHolder = null;
+            }
+            owner = row;
+            row.boundHolder = this;
+            this.position = position;
+            this.orderPackage = orderPackage;
+            selectBox.setSelected(row.isSelected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.listener.onOrderSelected(position, orderPackage, owner.order);
+        }
     }
 
 }
